The day loader's EventBus subscription is tied to object construction instead of the loader's lifecycle. It subscribes in the constructor and unsubscribes in onReset. That causes two problems. A loader that is reset and then started again never resubscribes, so it keeps showing stale daily actions after data or active-baby changes. A loader that is built but never started stays subscribed anyway.

The subscription should follow the loader's start and reset:
- Active from the first start until reset, including while stopped, so changes are not missed.
- Safe across repeated stop/start cycles.
- Not active for a loader that was never started.

Today the constructor calls EventBus.getDefault().register(this) and onReset calls unregister(this). The comment next to the registration already admits that a loader which is never reset stays subscribed. That is only half the story. Registration happens exactly once, at construction, but a Loader is not single-use. After reset, startLoading clears the reset state and the same instance can run again. Nothing registers it a second time.

Take a concrete sequence. The loader is constructed, started, shows the actions for a day, and is then reset and later started again. Under the present lines the second start loads once and shows correct data. After that, a StorageDataChangedEvent or ActiveBabyChangedEvent posted on the bus never reaches onStorageDataChangedEvent or onActiveBabyChangedEvent, because the object is no longer subscribed. onContentChanged is never called and the list stays stale until something else rebuilds the loader.

The other direction is also wrong. A loader that is constructed but never started is already registered. EventBus then holds a strong reference to it and calls onContentChanged on it for every storage change, even though it has never loaded anything.

The fix is to move registration into the lifecycle. onStartLoading is the natural place: it runs on the main thread, and it runs both for the first start and for a start after reset. I register there before calling super.onStartLoading(), so a change posted while the first load is running is still caught. onStartLoading runs on every stop/start cycle, and EventBus throws if the same subscriber is registered twice. So I guard it with EventBus.getDefault().isRegistered(this). I prefer asking the bus over keeping a boolean field of my own, because the bus is the authority on whether the object is subscribed and a separate flag could drift from it. onReset gets the matching guard. A loader that was reset without ever being started was never registered, and unregistering an unknown subscriber only produces a warning from EventBus.

The obvious symmetric alternative is to unregister in onStopLoading. I reject it on purpose. While the loader is stopped, Loader.onContentChanged does not load. It only records that the content changed, and CursorLoader's onStartLoading then reloads because takeContentChanged returns true. If the loader were unsubscribed while stopped, an edit made in another screen during that time would never be recorded. On restart, CursorLoader would see a non-null cursor and no pending change, and would deliver the old data. So the subscription deliberately spans stop periods and ends only at reset.

The class header comment and the constructor comment both describe the old construction-time registration, so both have to change. I rewrite the header to say the loader subscribes on its first start after construction or after a reset, stays subscribed while stopped, and unsubscribes in onReset. It also says that a change arriving while stopped is loaded on the next start. The constructor comment goes away together with the register call. I add a short note to the subscriber javadoc that these handlers only run between the first start and reset, and what onContentChanged does while the loader is stopped. That is what a reader of onStorageDataChangedEvent needs to know now.

The caller constructs the loader with new DayDaCursorLoader(...) and hands it to the loader framework, which probably starts it right away. The constructor signature is unchanged. From the caller's side the only difference is that the loader becomes subscribed a moment later, when it starts, instead of at construction. That moment is before the first load begins, so no event that matters is lost. An event posted between construction and first start would only have set the changed flag on a loader with no cursor yet, and CursorLoader loads a null-cursor loader on start anyway.

Edge cases: two stop/start cycles in a row must not throw, and the isRegistered check covers that. Reset followed by destruction leaves the loader unregistered, as today. Reset followed by a new start registers again, which is the bug being fixed. A loader that is started but never reset still stays subscribed. That limitation remains, but now it applies only to loaders that are actually in use. loadInBackground, the day range, the filter handling and the null cursor when no active baby is set are untouched.

A test should pin several things with a loader driven by hand:
- After construction alone, isRegistered is false.
- After startLoading it is true.
- stopLoading and startLoading twice do not throw, and it stays true while stopped.
- After reset it is false, and after another startLoading it is true again.
- A StorageDataChangedEvent posted after that restart triggers a new load.
- reset on a loader that was never started does not touch the bus.

@@ -1,9 +1,11 @@
 /*
  * Loads on a background thread the daily actions of the active baby for one day, optionally
- * limited to one action type, and returns them as a cursor. The loader subscribes to EventBus when
- * it is constructed and unsubscribes in onReset. Storage-data and active-baby change events call
+ * limited to one action type, and returns them as a cursor. The loader subscribes to EventBus the
+ * first time it is started after construction or after a reset, stays subscribed while it is
+ * stopped, and unsubscribes in onReset. Storage-data and active-baby change events call
  * onContentChanged, which makes a started loader load again and deliver a new cursor to its
- * callbacks. When no active baby is set it returns a null cursor.
+ * callbacks; a change that arrives while the loader is stopped is kept and loaded on the next
+ * start. When no active baby is set it returns a null cursor.
  */
 package com.ralrizo.babydaybook.da;
 
@@ -40,14 +42,31 @@
         this.activeFilterDaType = activeFilterDaType;
         AppLog.d("mNum: " + DayDaCursorLoader.this.num + ", mDayDt: " + DayDaCursorLoader.this.dayDt +
                 ", mActiveFilterDaType: " + activeFilterDaType);
-        // Registration here is paired with unregister in onReset; a loader that is never reset
-        // stays subscribed.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Subscribes to EventBus before the load starts, so a change made while the first load runs is
+     * not missed. The subscription is kept while the loader is stopped: onContentChanged then only
+     * marks the content as changed, and the next start loads again. Unsubscribing on stop would
+     * lose those changes and deliver stale data on restart.
+     */
+    @Override
+    protected void onStartLoading() {
+        // A loader can be stopped and started many times, and EventBus throws when the same object
+        // is registered twice, so only subscribe when not subscribed yet. After onReset the loader
+        // is unsubscribed, and starting it again subscribes it again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        super.onStartLoading();
     }
 
     @Override
     protected void onReset() {
-        EventBus.getDefault().unregister(this);
+        // A loader that was reset without ever being started never subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onReset();
     }
 
@@ -82,6 +101,8 @@
 
     /**
      * MAIN thread mode is used because Loader.onContentChanged must be called on the main thread.
+     * These handlers only run between the first start and onReset; while the loader is stopped
+     * onContentChanged just marks the content as changed, and the next start loads again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStorageDataChangedEvent(StorageDataChangedEvent event) {
